Every screen that builds a tab bar repeats the same steps for each tab: create the entity from a title and two icon ids, call setPlayType on it when the tab needs a play type, and add it to a list. The play type cannot be given at construction, and nothing checks that the parallel arrays for titles, icons and play types are the same length. A mismatch only surfaces as an index error partway through filling the list. Tabs should be buildable with their play type in one step, and a whole tab list should be fillable from matching arrays, with mismatched arrays rejected before anything is added.

BaseTabEntity has one constructor, which takes a title, a selected icon id and an unselected icon id. It assigns them inside a loop driven by a state string that StateDispatcher hashes and XORs with a constant. The playType field is not a constructor argument. Its comment says it holds Java's default 0 until setPlayType or a direct write changes it. setPlayType runs its own loop of the same kind with a different XOR constant, and one of its cases assigns the field.

Across the program, most callers follow the same pattern. They loop over an index, construct a BaseTabEntity from titles[i], selected[i] and unselected[i], call setPlayType with some int[] value at i, and add the result to a list. The simpler screens skip setPlayType. The lists differ in element type: some are declared as ArrayList<BaseTabEntity>, and others are probably lists of CustomTabEntity handed to the tab layout.

Two weaknesses follow. Setting the play type is always a second statement, so an entity briefly exists with play type 0 even though the caller already knows the real value. And the arrays are indexed in parallel with nothing checking that they match. If titles has three entries and the play types only two, the loop adds two fully built entities and then throws ArrayIndexOutOfBoundsException at index 2, leaving a half-filled list behind.

I want two things in this file. The first is a four-argument constructor that takes the play type. The second is a pair of static appendTabs methods that fill a caller's list from parallel arrays, one without play types and one with them. Both methods check every length before adding anything.

The new constructor delegates with this(title, selectedIcon, unSelectedIcon) and then calls setPlayType(playType). I considered assigning this.playType directly, or extending the flattened loop in the existing constructor. Both would make the new path differ from what callers do today. Delegating gives exactly the same sequence as constructing and then calling setPlayType, including any helper calls inside setPlayType's loop. It also leaves the existing state machine untouched, which matters because I do not want to reason about which state strings lead to which cases.

Calling setPlayType from a constructor means a subclass override would run before the subclass's own fields are set. PhotoAdjustTabEntity extends BaseTabEntity, so this could matter. But a caller doing the two-step pattern on a subclass already runs that override, just later. Since the existing three-argument constructor is unchanged, PhotoAdjustTabEntity's own super calls keep compiling and keep behaving as before.

For the list builders, the parameter type is the real design choice. Returning ArrayList<BaseTabEntity> would not help callers that hold an ArrayList<CustomTabEntity>, because Java generics are invariant. Taking a List<? super BaseTabEntity> target and appending to it works for both kinds of list. It also lets a caller keep its existing field, such as mTabEntities, instead of replacing it. The new code therefore needs an import of java.util.List, placed after the existing org.litepal import as its own group.

The three-array appendTabs builds each entity with the three-argument constructor, so the play type stays at 0, as the field comment says it does for that path. The four-array form uses the new constructor with playTypes[i]. Both forms call a private checkSameLength helper before the loop. It takes the expected length, which is the titles length, and a varargs list of the other lengths. It throws IllegalArgumentException naming the expected and actual lengths. Because the check runs first, a mismatch leaves the target list unmodified.

A null array throws NullPointerException at the first .length read, before anything is added. That seems right and needs no special message. A null title inside the titles array passes through unchanged, just as it would with direct construction. The helpers take arrays in the order title, selected, unselected, play type, matching the constructor. One existing caller passes its unselected ids into the selected slot. That is its own choice, and appendTabs does not change it: the caller would pass its arrays in the same order it passes them today.

Two examples make the change concrete. Take titles of length 3, icon arrays of length 3 and play types {1, 2, 3}. Today a caller's loop produces three entities with playType 1, 2 and 3, each set in a second statement. With the four-array appendTabs, the same three entities are appended in index order, each created through the four-argument constructor, so getPlayType returns 1, 2 and 3. Now take the same titles with a play-type array of length 2. Today's loop appends two entities and then throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException saying it expected 3 and got 2, and the target stays empty.

Several comments go stale and need fixing. The header comment gets a sentence on the four-argument constructor and the appendTabs methods. The playType comment currently says the field is not a constructor argument, which will no longer be true. It should say that the three-argument constructor leaves it at 0 until setPlayType or a direct write, and that the four-argument constructor assigns it through setPlayType. getPlayType gets a short note on when it returns 0, and setPlayType a note that the new constructor and appendTabs also use it. The comments inside the two loops stay accurate, since neither loop changes.

Callers see only additions. The existing constructor, the getters, setPlayType and the public fields keep their names and behaviour, so every current construction site compiles and gets the same entity as today. Migrating callers to the new overloads is optional and can happen screen by screen.

A test should pin down several things. The four-argument constructor must yield the same title, both icon ids and playType as the three-argument constructor followed by setPlayType. The three-array appendTabs must leave getPlayType at 0 and preserve insertion order. Both appendTabs forms must work with a List<CustomTabEntity> and a List<BaseTabEntity>. Each possible length mismatch must throw IllegalArgumentException and leave a pre-filled target list exactly as it was. Zero-length arrays must append nothing and throw nothing.

@@ -3,7 +3,9 @@
  * the first three through the CustomTabEntity getters that the tab layout reads. The constructor
  * and setPlayType make their field assignments inside a loop driven by a state string.
  * StateDispatcher hashes that string and XORs it with a constant to pick a case. Each case may
- * assign a field, call helper methods and set the next state.
+ * assign a field, call helper methods and set the next state. A four-argument constructor sets
+ * the play type at construction time, and the static appendTabs methods fill a tab list from
+ * parallel arrays of titles, icon ids and, optionally, play types.
  */
 package com.dorvetix.zaotu.txdashi.object;
 
@@ -20,13 +22,15 @@
 
 import org.litepal.tablemanager.callback.LitepalCallbackHelper;
 
+import java.util.List;
+
 public class BaseTabEntity implements CustomTabEntity {
     public String title ;
     public int selectedIcon           ;
     public int unSelectedIcon         ;
     /**
-     * This field is not a constructor argument, so it holds Java's default 0 until setPlayType or
-     * a direct write changes it.
+     * The three-argument constructor leaves this field at Java's default 0 until setPlayType or a
+     * direct write changes it; the four-argument constructor assigns it through setPlayType.
      */
     public int playType ;
 
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Builds the entity exactly like the three-argument constructor and then applies setPlayType,
+     * so the result matches constructing the entity and calling setPlayType in two steps.
+     */
+    public BaseTabEntity(String title, int selectedIcon, int unSelectedIcon, int playType) {
+        this(title, selectedIcon, unSelectedIcon);
+        setPlayType(playType);
+    }
+
+    /**
+     * Returns 0 for entities built with the three-argument constructor until a play type is set.
+     */
     public int getPlayType() {
         return this.playType;
     }
@@ -94,6 +110,10 @@
         return this.unSelectedIcon;
     }
 
+    /**
+     * Also applied by the four-argument constructor, and therefore by the appendTabs form that
+     * takes play types.
+     */
     public void setPlayType(int playType) {
         String hashState = "\u06e1\u06e3\u06e7";
         while (true) {
@@ -117,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Appends one entity per index to target, built from titles[i], selectedIcons[i] and
+     * unSelectedIcons[i]; their play types stay at 0. All arrays must have the same length,
+     * otherwise an IllegalArgumentException is thrown and nothing is appended.
+     */
+    public static void appendTabs(List<? super BaseTabEntity> target, String[] titles,
+                                  int[] selectedIcons, int[] unSelectedIcons) {
+        checkSameLength(titles.length, selectedIcons.length, unSelectedIcons.length);
+        for (int i = 0; i < titles.length; i++) {
+            target.add(new BaseTabEntity(titles[i], selectedIcons[i], unSelectedIcons[i]));
+        }
+    }
+
+    /**
+     * Like the three-array form, but each entity also receives playTypes[i] through the
+     * four-argument constructor. All four arrays must have the same length.
+     */
+    public static void appendTabs(List<? super BaseTabEntity> target, String[] titles,
+                                  int[] selectedIcons, int[] unSelectedIcons, int[] playTypes) {
+        checkSameLength(titles.length, selectedIcons.length, unSelectedIcons.length, playTypes.length);
+        for (int i = 0; i < titles.length; i++) {
+            target.add(new BaseTabEntity(titles[i], selectedIcons[i], unSelectedIcons[i], playTypes[i]));
+        }
+    }
+
+    private static void checkSameLength(int expected, int... lengths) {
+        for (int length : lengths) {
+            if (length != expected) {
+                throw new IllegalArgumentException(
+                        "Tab arrays differ in length: expected " + expected + " but got " + length);
+            }
+        }
+    }
 }
